The custom field list shows only an entry count under each dropdown field, such as "3 entries". Two dropdowns with the same number of options look the same, so telling them apart means opening each one. Please add an option to the list that also previews the first few option names in the subtitle, for example "3 entries: Low, Medium, High". When there are more options, it should end with a short "+N more". The option should be off by default, so the current screen looks exactly as it does today until someone turns it on.

Today the adapter builds each subtitle in onBindViewHolder from the field's type. For a DropdownField it calls loadOptions with the list, counts the result with a null list counting as zero, and formats the count as "1 entry" or "N entries". A zero count gives a null subtitle, which hides text2. The option names themselves are loaded and then thrown away, which is why dropdowns with equal counts cannot be told apart.

The names are already in hand at bind time, so showing some of them costs nothing extra. The fix belongs in the adapter's own job of turning a ParameterDefinition into a two-line cell. It is not a change to how fields are stored or loaded.

I keep the preview behind a switch that defaults to off. DipsCustomFieldList builds the adapter with the two-argument constructor, and that call has to keep producing the same cells. So the constructor stays as it is, and the adapter gets a package-private setShowOptionPreview(boolean) plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the visible cells are bound again. A full rebind is right here because every dropdown subtitle may change at once. It also leaves the items list untouched, and that matters because DeleteFieldClickListener removes rows from that list directly and relies on positions staying in step. Wiring the switch to a menu item or preference is probably the screen's concern later, not the adapter's.

I considered a constructor flag instead of a setter. A flag would force a new adapter just to change how subtitles look, and any caller that already holds the adapter would then point at a stale instance. I also considered always showing the preview. That would change text the user sees today without being asked for, so the switch stays.

The preview text comes from a small static helper, buildOptionPreview. It walks the options, skips null entries and names that are blank after trimming, and joins at most MAX_PREVIEW_OPTIONS names, set to 3, with ", ". Every further non-blank name adds to a hidden count, and if that count is above zero the helper appends ", +N more". It returns an empty string when nothing is worth showing. In the bind code, the count subtitle is built exactly as before. Only when the subtitle is non-null and the switch is on do I call the helper and append ": " plus the preview, and only if the preview is non-empty. A non-null subtitle means size is greater than zero, so options is non-null there and the helper never sees a null list.

Some examples with the switch on. A dropdown whose options are Low, Medium, High and Extreme gives "4 entries" under the present code and "4 entries: Low, Medium, High, +1 more" under the new code. A single option Yes gives "1 entry: Yes". A list of one blank string and one null still has size 2, so it gives "2 entries" with no suffix, because the helper returns an empty string. With the switch off, all three read exactly as they do now.

Some edge cases. A dropdown with no options still gets a null subtitle, so text2 stays GONE as before. Slider subtitles do not go through the new branch and are unchanged. The "+N more" count covers only non-blank names, so it matches what a user would actually see if they opened the field. It may therefore be smaller than the entry count, which counts raw list entries. I accept that because the entry count keeps its existing meaning.

Long names could make the subtitle wrap or get cut off. Whether text2 ellipsizes depends on the cell_simple_2_line layout, which I leave alone. Limiting the preview to three names keeps the text short enough in the common case. Formatting the "+N more" part with String.format matches how the count is already formatted.

Some comments need updating to stay true. The class header says each bind shows a subtitle derived from the field's type, so it now also mentions the optional preview. The comment above the count formatting gains a note about the preview with its example. The new fields, the setter and the helper get short javadoc, and the switch field's javadoc says it is off by default.

A test should check the following. With the switch off, subtitles are byte-for-byte the same as today. With it on, one, three and four options give "1 entry: Yes", "3 entries: Low, Medium, High" and "4 entries: Low, Medium, High, +1 more". Blank and null names are skipped, both in the joined text and in the "+N more" count. A list made only of blank names leaves the plain count. Setting the switch to its current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved custom fields in a RecyclerView, one two-line cell per field. The constructor
  * copies the given fields into items. Each bind shows the field's label and a subtitle derived
- * from its type. A click on any cell is handled by ItemClickListener, which reads the field back
+ * from its type; when the option preview is switched on, dropdown subtitles also list their first
+ * option names. A click on any cell is handled by ItemClickListener, which reads the field back
  * through getItem using the holder's position.
  */
 package com.zaltaza.dips.settings;
@@ -28,10 +29,36 @@
     ArrayList items = new ArrayList();
     final DipsCustomFieldList list;
 
+    /**
+     * Largest number of option names listed after the entry count when the option preview is on;
+     * any further non-blank options are summarised as "+N more".
+     */
+    private static final int MAX_PREVIEW_OPTIONS = 3;
+
+    /** Off by default, so dropdown subtitles show only the entry count. */
+    private boolean showOptionPreview = false;
+
     CustomFieldAdapter(DipsCustomFieldList ctx, List<ParameterDefinition> fields) {
         this.list = ctx;
         items.addAll(fields);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the option preview for dropdown fields on or off. When on, a dropdown's subtitle also
+     * lists its first option names, for example "3 entries: Low, Medium, High". Changing the value
+     * rebinds the visible cells; setting the current value again does nothing.
+     */
+    void setShowOptionPreview(boolean show) {
+        if (this.showOptionPreview == show) {
+            return;
+        }
+        this.showOptionPreview = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowOptionPreview() {
+        return this.showOptionPreview;
     }
 
     @Override
@@ -73,8 +100,15 @@
                     size = options.size();
                 }
                 // One option gives "1 entry" and three give "3 entries"; zero gives null, which
-                // hides text2 below.
+                // hides text2 below. With the option preview on, the leading option names follow,
+                // for example "3 entries: Low, Medium, High".
                 subtitle = size > 0 ? String.format("%d %s", size, size == 1 ? "entry" : "entries") : null;
+                if (subtitle != null && this.showOptionPreview) {
+                    String preview = buildOptionPreview(options);
+                    if (preview.length() != 0) {
+                        subtitle = subtitle + ": " + preview;
+                    }
+                }
             } else if (field instanceof SliderSettings) {
                 int[] range = ((SliderSettings) field).loadRange(this.list);
                 // Shows the first two values of the loaded range; for example, a range of {0, 10}
@@ -105,4 +139,37 @@
     public Object getItem(int position) {
         return this.items.get(position);
     }
+
+    /**
+     * Joins up to MAX_PREVIEW_OPTIONS non-blank option names with ", " and, when more non-blank
+     * names remain, appends "+N more". Null or blank names are skipped; an empty string means
+     * there is nothing worth showing.
+     */
+    private static String buildOptionPreview(List<String> options) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String name = option.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown < MAX_PREVIEW_OPTIONS) {
+                if (shown > 0) {
+                    preview.append(", ");
+                }
+                preview.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            preview.append(String.format(", +%d more", hidden));
+        }
+        return preview.toString();
+    }
 }
